The ore search effect only tells the player that some ore lies somewhere in the scanned cube: the banjo note always plays at the same pitch. A player standing right next to a diamond hears the same thing as one whose only nearby ore is a copper block at the far corner. The note should carry a rough sense of distance, rising in pitch as the nearest matching block gets closer, so the effect can guide the player towards the ore. When nothing matches, nothing should change, and the particles should stay as they are.

Today the procedure walks the offsets sx, sy and sz from -3 to +4 on each axis, 512 positions in all. It compares the block at each position against twelve Blocks constants and sets found to true on any match. After the loops, a true found spawns particles through m_8767_ and plays block.note_block.banjo through either m_5594_ or m_7785_. Both sound calls pass 1, 1 as volume and pitch. The scan learns where a match is, but it keeps only a boolean, so every hit sounds the same.

The fix rests on something the loops already do. As the existing comment notes, found is never reset and there is no break, so all 512 positions are visited even after an early match. The scan therefore passes every matching position anyway. I can track the smallest distance from the centre offset to any match at almost no cost. I keep a double called nearest, starting at -1 to mean that nothing has been seen yet. At each match I compute Math.sqrt(sx * sx + sy * sy + sz * sz) and keep it if nearest is still negative or the new value is smaller. The offsets themselves are the distance in blocks from the floored centre, so I don't need to rebuild any BlockPos for this.

I then turn that distance into a pitch. The farthest offset the cube can reach is (4, 4, 4), at a distance of Math.sqrt(48), about 6.93. The pitch is 2 - 1.5 * (nearest / Math.sqrt(48)), which runs from 2 for a match at the centre down to 0.5 at that far corner. That covers the whole range a note block sound can usefully span, and closer means higher, which is the usual intuition for a detector. A linear map is the simplest one that keeps the ends in range. A stepped or logarithmic curve would add tuning without any clear gain for a cube this small.

Some examples, with pitch shown to two decimal places. If the only ore sits at offset (1, 0, 0), nearest is 1, and the pitch is 2 - 1.5 * 0.144, about 1.78, where today it is 1. With ores at (-3, 0, 0) and (4, 4, 4), nearest becomes 3 because the smaller value wins. The pitch is then about 2 - 1.5 * 0.433, roughly 1.35. An ore only at (4, 4, 4) gives exactly 0.5. If nothing matches, found stays false and no sound or particle code runs, just as now.

I considered making volume carry the distance instead. But a quieter note at the far edge is easy to miss, and the effect's whole point is to be heard, so volume stays at 1. I also considered stopping the scan at the first hit, but that would make the pitch depend on scan order rather than real proximity. The loops therefore keep visiting every position. The found comment should say why, since the early-exit question now has a real answer.

Both sound branches need the same pitch, so I compute it once inside the found block, before either call. I store it in a double called pitch, defaulting to 1, and cast it to float at each call, because m_5594_ and m_7785_ take float volume and pitch. The particle call is untouched and still passes 6, 1, 1, 1, 1. The comment that says both branches pass 1, 1 becomes false and has to state the new pitch. The header comment should also mention that the pitch follows the nearest match.

Edge cases include a match at offset (0, 0, 0), the block at the floored centre itself. That gives a distance of 0 and a pitch of exactly 2. Because nearest starts at -1, the first match always replaces it, and no match can make it negative again. The pitch therefore never leaves the 0.5 to 2 range. The asymmetry of the cube carries over: the nearest possible match on the negative corner, (-3, -3, -3), sits at about 5.20, so it can never sound as low as the positive corner.

Other files only reach this procedure through execute(world, x, y, z), probably from the effect's tick handler, and that signature is unchanged. A test should put a single matching block at a known offset and check the pitch passed to the sound call. It should also place two matches and check that the closer one decides the pitch, and check that an empty cube plays nothing.

@@ -2,6 +2,7 @@
  * Scans an 8 by 8 by 8 cube of block positions around (x, y, z) for any of twelve Blocks
  * constants. If at least one matches, it spawns particles at (x, y, z) and plays the note block
  * banjo sound there, using one sound call on the server side and another on the client side.
+ * The pitch of that sound rises as the nearest matching block gets closer to the centre.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -21,6 +22,9 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Distance from the centre offset to the closest match; -1 means no match seen yet.
+		double nearest = -1;
+		double pitch = 1;
 		// Each offset starts at -3 and steps by 1 eight times, so each axis covers -3 to +4 and
 		// the cube reaches one block further on the positive side.
 		sx = -3;
@@ -42,8 +46,13 @@
 							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_152467_ || world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_152473_
 							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50173_ || world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_49998_) {
 						// found is never reset and the loops have no break, so all 512 positions
-						// are visited even after an early match.
+						// are visited even after an early match; this lets nearest end up as the
+						// smallest distance to any match rather than the first one scanned.
 						found = true;
+						double dist = Math.sqrt(sx * sx + sy * sy + sz * sz);
+						if (nearest < 0 || dist < nearest) {
+							nearest = dist;
+						}
 					}
 					sz = sz + 1;
 				}
@@ -52,6 +61,9 @@
 			sx = sx + 1;
 		}
 		if (found) {
+			// The farthest offset the cube reaches is (4, 4, 4), at sqrt(48); the pitch runs
+			// from 2 for a match at the centre down to 0.5 at that corner.
+			pitch = 2 - 1.5 * (nearest / Math.sqrt(48));
 			// The particle call receives 6, 1, 1, 1, 1 and runs only when the world is a
 			// ServerLevel.
 			if (world instanceof ServerLevel _level)
@@ -59,13 +71,13 @@
 			if (world instanceof Level _level) {
 				// With m_5776_ false, m_5594_ gets null and a BlockPos from the coordinates;
 				// otherwise m_7785_ gets the raw doubles and false; both fetch the sound by name
-				// from ForgeRegistries.SOUND_EVENTS and pass 1, 1.
+				// from ForgeRegistries.SOUND_EVENTS and pass volume 1 and the distance pitch.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo"))),
-							SoundSource.NEUTRAL, 1, 1);
+							SoundSource.NEUTRAL, 1, (float) pitch);
 				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo"))), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo"))), SoundSource.NEUTRAL, 1, (float) pitch, false);
 				}
 			}
 		}
